The class comment promises that each test method starts one entry point and prints one line about it, but two methods do far more. `screens` drives three activities and `handlers` drives a quick-settings tile, two broadcast receivers and a content provider in one go. If the tile throws, none of the later entry points run, and they all share one application and notification state.

Each of these entry points should get its own test, named after it. The high-power receiver should also print a line when no notification appears, instead of printing nothing. The order of the printed lines may change.

The class is a Robolectric harness whose comment reads "Each method starts one entry point the way Android or the plugin host starts it and prints one line with what it now holds." `secretPlugin`, `restrictPlugin` and `abnormalService` keep that promise. `screens` and `handlers` do not. `screens` builds `TransparentActivity` with a quick-settings long-press intent, then `PowerInspectIgnoreActivity`, then `VideoEnduringModeActivity`, all in one body. `handlers` creates and starts the `BypassChargeTile` service, sends the smart-charge broadcast and checks for a scheduled alarm, sends the high-power broadcast and polls for notifications, and finally queries the plugin provider.

Bundling them has two costs. The first is failure masking. Take `screens`: if `getNextStartedActivity()` returns null for the power-save tile intent, the chained `getComponent()` throws. The method then stops, and nothing is learned about the ignore list or the video fragment. In `handlers`, a failure in `onStartListening` or `getQsTile()` hides the alarm, the notification and the provider, even though these have nothing to do with the tile. Bundling also names the wrong thing in a failure report: it reports "handlers failed", not which handler.

The second cost is shared state. Robolectric gives each test method a fresh application, fresh system services and a fresh main looper. Inside one method, everything the tile does is still in place when the smart-charge broadcast arrives. Any notification the tile or the alarm receiver posts would count in the high-power loop. That loop only waits while `getActiveNotifications().length == 0`, so an unrelated earlier notification ends the wait at once. It would then be printed as "HighPowerReceiver: HighPowerHandler posted ...", which misleads. In a method of its own, the only broadcast the high-power test has sent is its own.

So the fix is to give each entry point its own `@Test` method and leave each body as it is. `screens` becomes `transparentActivity`, `powerInspectIgnoreActivity` and `videoEnduringModeActivity`. `handlers` becomes `bypassChargeTile`, `smartChargeAlarmReceiver`, `highPowerReceiver` and `pluginProvider`. Each name is the entry point it starts, in the way `abnormalService` already is, so a failing test names its subject. The statements inside stay the same: the same intents, the same `idle()` calls after each broadcast, and the same print texts. The seven methods together still print everything the two methods printed.

I considered a lighter route: wrap each block in its own try/catch inside the two existing methods, so that one failure no longer stops the others. That keeps the method count down, but it turns exceptions into printed text the runner never sees, and it does nothing about shared state. It also leaves the class comment false. Separate methods reuse what JUnit and Robolectric already give: per-test isolation and per-test failure reporting.

I also considered a `@Before` setup or a shared helper for the broadcast-then-idle pattern. Only two of the new methods send broadcasts, and each does it in two lines that read clearly. A helper would hide the one thing each method is meant to show, which is how its entry point gets started. The bodies stay inline.

The `throws InterruptedException` clause comes from the `Thread.sleep(50)` polling loop, and only the high-power case uses it. That clause moves to `highPowerReceiver`. `bypassChargeTile` and the other new methods do not declare it. Nothing else needs a new import: `Activity`, `RecyclerView`, `R`, `Cursor`, `Uri`, `StatusBarNotification` and the others are already imported for the same uses.

One real gap remains inside the high-power case. The loop sleeps up to 40 times for 50 ms each while no notification is active, then iterates over the active notifications and prints one line per notification. If `HighPowerHandler` posts nothing within those iterations, the for-each body never runs and the test prints nothing at all. That breaks the "prints one line" promise, and the silence is easy to miss among the other output. I read the active notifications once into a local array, print "HighPowerReceiver: HighPowerHandler posted nothing" when that array is empty, and otherwise print each notification exactly as before. Reading the array once also means the emptiness check and the loop see the same snapshot, rather than calling `getActiveNotifications()` twice. I print rather than assert because no check exists there today. A printed line brings this case into line with the others without claiming to know what the handler must do.

Two examples. Suppose the high-power broadcast with `high_power_apps` set to a list holding "com.example" leads to no notification. Today `handlers` prints "HighPowerReceiver" nothing and goes straight to the provider line. Afterwards, `highPowerReceiver` prints "HighPowerReceiver: HighPowerHandler posted nothing". Now suppose the tile's `getQsTile()` returns null, so `getLabel()` throws. Today the smart-charge, high-power and provider lines never appear. Afterwards only `bypassChargeTile` fails, and the other three still run and print their lines.

Some things do change in ways a reader of the output would notice. The lines that came from one method in a fixed sequence now come from several methods. JUnit does not promise source order, so their relative order can differ from today. The test names change too: a run filtered to `screens` or `handlers` no longer matches, and the new names have to be used. No assertions exist today and none are removed. Every existing print is kept with its text unchanged, and the only new output is the empty-notification line.

Some points still have to be checked after the split. One is whether `powerInspectIgnoreActivity` or `videoEnduringModeActivity` quietly relied on something `TransparentActivity` set up in the shared application. Another is whether the high-power handler relied on the smart-charge broadcast having run first. Probably neither does, because each was built from a plain intent with no reference to the earlier objects. A run of each new method on its own would confirm that. Each should print its own line, with the high-power case printing either the posted title and text or the "posted nothing" line.

@@ -71,31 +71,47 @@
     }
 
     @Test
-    public void screens() {
+    public void transparentActivity() {
         Intent longPress = new Intent("android.service.quicksettings.action.QS_TILE_PREFERENCES").putExtra(
                 Intent.EXTRA_COMPONENT_NAME, new ComponentName(RuntimeEnvironment.getApplication(), PowerSaveTileService.class));
         Activity transparent = Robolectric.buildActivity(TransparentActivity.class, longPress).setup().get();
         System.out.println("TransparentActivity: power-save tile opens "
                 + Shadows.shadowOf(transparent).getNextStartedActivity().getComponent().getShortClassName()
                 + ", finishing " + transparent.isFinishing());
+    }
+
+    @Test
+    public void powerInspectIgnoreActivity() {
         Activity ignore = Robolectric.buildActivity(PowerInspectIgnoreActivity.class).setup().get();
         RecyclerView list = ignore.findViewById(R.id.ignore_list);
         System.out.println("PowerInspectIgnoreActivity: lists " + list.getAdapter().getItemCount() + " ignored apps");
+    }
+
+    @Test
+    public void videoEnduringModeActivity() {
         VideoEnduringModeActivity video = Robolectric.buildActivity(VideoEnduringModeActivity.class).setup().get();
         System.out.println("VideoEnduringModeActivity: shows "
                 + video.getSupportFragmentManager().findFragmentById(0x7f09019d).getClass().getSimpleName());
     }
 
     @Test
-    public void handlers() throws InterruptedException {
+    public void bypassChargeTile() {
         BypassChargeTile tile = Robolectric.buildService(BypassChargeTile.class).create().get();
         tile.onStartListening();
         System.out.println("BypassChargeTile: " + tile.getQsTile().getLabel() + ", state " + tile.getQsTile().getState());
+    }
+
+    @Test
+    public void smartChargeAlarmReceiver() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.oplus.app.smart.charge.income.one.day"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SmartChargeAlarmReceiver: next alarm set "
                 + (Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class))
                 .getNextScheduledAlarm() != null));
+    }
+
+    @Test
+    public void highPowerReceiver() throws InterruptedException {
         Bundle alert = new Bundle();
         alert.putStringArrayList("high_power_apps", new java.util.ArrayList<>(java.util.List.of("com.example")));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("oplus.intent.action.HIGH_POWER").putExtra("high_power", alert));
@@ -104,10 +120,18 @@
         for (int i = 0; i < 40 && notifications.getActiveNotifications().length == 0; i++) {
             Thread.sleep(50);
         }
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("HighPowerReceiver: HighPowerHandler posted nothing");
+        }
+        for (StatusBarNotification posted : active) {
             System.out.println("HighPowerReceiver: HighPowerHandler posted \"" + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
         }
+    }
+
+    @Test
+    public void pluginProvider() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.parse("content://com.oplus.powermanager.provider.PluginProvider"), null, null, null, null)) {
             cursor.moveToFirst();
